When the adapter binds a position whose item is null, or whose string form is empty or "{}", it returns without touching the row. Rows in a RecyclerView are reused, so such a position can keep showing the title, time and image of whatever item used that row before. An image request still running for that earlier item can even finish into it. A missing or empty document should show as an empty row, never as another document's content. The class comment already promises that recycled rows keep no earlier text, so the code should match it for these items too.

The bind method in this adapter does three things for each row. It sets the title text, turning the two-character sequence backslash-n into a real newline. It sets the creation time. It hands the image URL to Glide with a 10-pixel rounded-corner transformation. Before any of that it checks the item. If the item is null, or its toString is empty or "{}", the method returns at once.

That early return is the weak spot. RecyclerView hands the same ItemHolder to many positions over time. When a holder that last showed a real document is bound to a position whose item fails the check, nothing is written to it. mContentView keeps the old title, mTimeView keeps the old time, and mImageView keeps the old bitmap. The user sees a second copy of some other document at a position that should be blank.

There is a worse version of this with the image. Glide attaches its request to the target view, and the next into() on that view, or an explicit clear, cancels it. The early return calls neither. If the previous item's image was still loading when the holder was rebound, the request keeps running and lands in a row that now stands for a different position. Because the load goes through the application context, no activity lifecycle cancels it either.

The non-null path already takes care with recycling. Both the title and the time fall back to an empty string in their else branches, and the class comment says this is done so recycled rows do not keep earlier text. For the image, into() replaces any earlier request on the view. When imageone is null, Glide probably treats it as a failed load with no error drawable and leaves the view empty. So the gap exists only on the early-return path, and that is the only place the fix needs to reach.

Here is a concrete case. Position 0 holds a document titled with a literal backslash-n between "Notice" and "A", created "2019-01-01", with an image URL. Its row scrolls away and the holder is reused for position 5, whose entry in the list is null. Today the row at position 5 shows "Notice" and "A" on two lines, "2019-01-01", and position 0's image, or shows that image a moment later if the load was still in flight. After the fix, position 5 shows an empty title, an empty time and no image. Position 0 itself binds exactly as it does now.

Now the fix itself. The holder is emptied before the method returns. I will put the emptying in a small private method, clearRow, that takes the ItemHolder. It sets both text views to "" and asks Glide to clear mImageView. Then it sets the image drawable to null. Glide's clear cancels a pending request and releases the bitmap it put there. The explicit null drawable covers a holder that never had a Glide request, where clear has nothing to act on but the view may still hold something.

I considered simply deleting the early return so that such items fall through to the normal path. The title and time branches would then blank the text on their own. But the check exists to keep the getters from being called on a null item, which would throw. For the "{}" case the item is likely an empty placeholder whose fields are all null anyway. Keeping the guard and emptying the row inside it keeps today's protection against nulls and still fixes the display.

I also considered overriding onViewRecycled to clear the image whenever a holder goes back to the pool. It would release bitmaps a little earlier. But every bind either calls into(), which already replaces the old request, or now goes through clearRow. So the override would add nothing to correctness. It would also touch every row, not just the broken case. The change stays focused on the path that is actually wrong.

The Glide call in clearRow uses mContext.getApplicationContext(), the same as the load below it. That matters because Glide keeps track of requests per RequestManager. Clearing through a different context's manager would still find the request tagged on the view. Using the same one keeps the intent obvious and matches how the file already calls Glide. RequestManager.clear(View) belongs to the same Glide version that provides RequestOptions and RoundedCorners here, so no new library is involved. No new import is needed either, since Glide, ItemHolder and its fields are all already in the file. setImageDrawable is available because RoundCornerImageView is accepted by into(), so it is an ImageView.

Two comments become false and need mending. The inline comment above the guard says such an item "makes the bind return before any view is set". After the change the views are set, to empty, before the return. The class header says missing title or time text becomes an empty string. It should also say that a null or empty item leaves the whole row empty, image included, so the recycling promise covers that case too.

Edge cases follow. A row that has only ever shown failing items gets cleared each time, which is cheap: two setText calls, a Glide clear that finds nothing, and a null drawable. If the layout gives mImageView a default image in XML, a failing item now shows no image at all instead of that default. I think that is right for an item with no data, but it is a visible difference worth noting. A valid item bound after a cleared one works as before. Its title, time and image are set fresh, and into() starts a new request on a view that no longer carries an old one.

Nothing outside this class has to change. The constructor, setStatus, buttonSetOnclick, setOnItemClickListener, onClick, getItemCount and the ItemHolder fields stay as they are. NewHomeFragment still builds the adapter with getActivity() and its document list and gets the same behaviour for every valid item. Only rows for null or empty entries look different.

A test should pin down the recycling case directly. Bind a holder with a full item, bind the same holder with a null item, and check that both text views are empty and the image view's drawable is null. A second case should use an item whose toString is "{}". A third should bind a full item after a cleared one and confirm its title, with the backslash-n turned into a newline, and its time are shown as before.

@@ -2,7 +2,8 @@
  * Lists official documents, one row for each OfficialListBean.DataInfoBean.DataInfo. Each row
  * shows the title as multi-line text, the creation time, and an image loaded with Glide and
  * cropped to rounded corners. A bind reads only the item at its position. Missing title or time
- * text is set to an empty string, so recycled rows do not keep earlier text.
+ * text is set to an empty string, and a null or empty item leaves the whole row empty, image
+ * included, so recycled rows do not keep the text or image of an earlier item.
  */
 package com.quarevio.paytool.controller.home.adapter;
 
@@ -80,9 +81,11 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
         final OfficialListBean.DataInfoBean.DataInfo data = mData.get(position);
-        // A null item, or one whose toString is empty or "{}", makes the bind return before any
-        // view is set.
+        // A null item, or one whose toString is empty or "{}", has nothing to show. The holder
+        // may still carry the title, time and image of the item it held before, so the row is
+        // emptied before the bind returns.
         if (data == null || "".equals(data.toString()) || "{}".equals(data.toString())) {
+            clearRow(holder);
             return;
         }
         String title = data.getTitle();
@@ -105,6 +108,20 @@
         // lifecycle. RoundedCorners(10) rounds the loaded bitmap with a 10-pixel radius.
         Glide.with(mContext.getApplicationContext()).load(imageone).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(holder.mImageView);
 
+    }
+
+    /**
+     * Empties every view of a row: the title and time text and the image. Clearing through Glide
+     * also cancels an image request still running for the item that used the row before, so it
+     * cannot finish into a row that now stands for another position.
+     *
+     * @param holder the row to empty
+     */
+    private void clearRow(ItemHolder holder) {
+        holder.mContentView.setText("");
+        holder.mTimeView.setText("");
+        Glide.with(mContext.getApplicationContext()).clear(holder.mImageView);
+        holder.mImageView.setImageDrawable(null);
     }
 
 
